The worker service can stop itself while it is still busy. It runs several intents in parallel, and each task stops the service with its own start id when it finishes. A later request that finishes first therefore stops the service while an earlier, slower request is still running. That in-flight work is left in a process the system may kill, and its result may never reach the caller. The service should stay started until every queued intent has been handled, and only then stop itself.

Today `onStartCommand` queues each intent on the fixed pool. The runnable calls `onHandleIntent(intent)` and then `stopSelf(startId)` with the start id that request received. The comment next to that call says a newer request keeps the service alive. That is true, because `stopSelf(int)` only stops the service when the id it gets is the most recent one. The comment leaves out the opposite case, and that case is the problem.

With a single worker thread, tasks finish in start order, so the last task to finish always carries the newest id and the scheme works. This service exists to run up to `maxThreads` intents at once, though, and parallel tasks finish in any order. Suppose start ids 1 and 2 arrive, task 1 is a slow network call and task 2 is quick. Task 2 finishes first and calls `stopSelf(2)`. Id 2 is the latest start, so the service stops, `onDestroy` runs and the pool is shut down. `shutdown` lets task 1 keep going, but it now runs in a process that holds no started service. The system is free to reclaim that process. If it does, the `sendSuccess` or `sendConnexionFailure` call that `PoCService` makes at the end of its work never happens.

What I want is simple to state. The service stops exactly when nothing is queued or running, and the stop uses the newest start id seen so far. That keeps the existing guarantee that a start arriving in the meantime cancels the stop. I track two values: the number of pending tasks and the last start id. `onStartCommand` runs on the main thread and the finishing code runs on worker threads, so both values need a lock. I use a private `Object` with `synchronized` blocks. It needs no new imports and is easy to read.

In `onStartCommand` I raise the count and record `startId` before handing the runnable to the pool. The count therefore includes the task before it can possibly finish. When a task finishes, a helper lowers the count under the same lock. If the count reaches zero, the helper calls `stopSelf(mLastStartId)` while still holding the lock. If another `onStartCommand` comes in right after the lock is released, its id is newer than the one just passed, so the framework ignores the stale stop, just as it does today.

I considered a few other ways. One is `stopSelfResult` with per-task ids. It has the same ordering flaw, because the answer still depends on which id happens to finish last. Another is to query the executor for its active count, but `ThreadPoolExecutor` counts are approximate and are not tied to start ids. A third is an `AtomicInteger` for the count. That does not work alone, because the count and the last id have to change together, and a lock keeps that pairing obvious.

The helper is called from a `finally` around `onHandleIntent`. Without it, a subclass that throws would skip the stop entirely and leave the count permanently above zero. On Android an uncaught exception on a worker thread probably still ends the process under the default handler. Even so, the bookkeeping should not depend on that, and an app that installs its own handler should not be left with a service that never stops.

Walking through the example again under the new code: after starts 1 and 2 the count is 2 and the last id is 2. Task 2 finishes, the count drops to 1, and nothing stops. Task 1 finishes, the count drops to 0, and `stopSelf(2)` stops the service. `onDestroy` then shuts down an idle pool. In the single-request case, start 1 gives a count of 1 and a last id of 1. The finish brings the count to 0 and calls `stopSelf(1)`, which is the same call the current code makes. Callers that send one request at a time see no difference.

Comments need updating too. The comment above the stop call describes the old per-task behaviour and would be misleading next to the new helper, so I replace it with one that explains why only the last finishing task stops the service. The header comment and the class Javadoc describe the lifecycle, and I add a sentence saying the service stops once every queued intent has been handled. The `onDestroy` comment stays true, but I note that in the normal path the pool is already idle by then. Any remaining queued work would only be there if the service was stopped from outside.

The result helpers, the extra keys, the success and error codes and the `START_NOT_STICKY` return all stay as they are. The change only concerns when the service decides it is done. Nothing that `PoCService` calls changes signature or behaviour.

A test should start two intents on a service built with two threads. The subclass's `onHandleIntent` should block the first intent on a latch while the second returns at once. The test then checks that the service is not stopped after the second intent completes, and that it is stopped once the latch is released and the first completes. A second case makes `onHandleIntent` throw for one intent and checks that a later intent still brings the count back to zero and stops the service. A third case checks that a start arriving between the last finish and the actual stop keeps the service running.

@@ -1,7 +1,8 @@
 /*
  * Each onStartCommand queues its intent on a fixed pool of maxThreads threads. The subclass's
  * onHandleIntent does the work and can report through the send helpers. Those helpers add the
- * request id and pass the Bundle to the ResultReceiver carried in the intent.
+ * request id and pass the Bundle to the ResultReceiver carried in the intent. The service stops
+ * itself only once every queued intent has been handled, whatever order the threads finish in.
  */
 package com.obbero.cm.restfull.service;
 
@@ -16,7 +17,8 @@
 
 /**
  * Service that hands every started intent to {@link #onHandleIntent(Intent)} on one of its worker
- * threads, and sends the outcome back through the intent's ResultReceiver.
+ * threads, and sends the outcome back through the intent's ResultReceiver. It stops itself when
+ * no intent is queued or running any more.
  */
 public abstract class WorkerService extends Service {
 
@@ -32,6 +34,14 @@
 
     private final ExecutorService mThreadPool;
 
+    // Guards mPendingTasks and mLastStartId, which are touched from the main thread and from the
+    // worker threads.
+    private final Object mLock = new Object();
+    // Number of intents that are queued or being handled.
+    private int mPendingTasks;
+    // startId of the most recent onStartCommand.
+    private int mLastStartId;
+
     public WorkerService(int maxThreads) {
         mThreadPool = Executors.newFixedThreadPool(maxThreads);
     }
@@ -40,13 +50,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        synchronized (mLock) {
+            mPendingTasks++;
+            mLastStartId = startId;
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                onHandleIntent(intent);
-                // stopSelf(startId) stops the service only when startId is the latest start, so a
-                // newer request keeps it alive.
-                stopSelf(startId);
+                try {
+                    onHandleIntent(intent);
+                } finally {
+                    onTaskFinished();
+                }
             }
         });
         // If the process is killed, the service is not restarted with a null intent.
@@ -60,9 +75,22 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets tasks that are already queued finish but accepts no new ones.
+        // Normally the pool is idle here, since the service stops itself only after the last task
+        // finished. shutdown lets tasks that are already queued finish but accepts no new ones.
         mThreadPool.shutdown();
         super.onDestroy();
+    }
+
+    private void onTaskFinished() {
+        synchronized (mLock) {
+            mPendingTasks--;
+            // Tasks run in parallel and finish in any order, so only the last one to finish stops
+            // the service. stopSelf(mLastStartId) stops it only when mLastStartId is still the
+            // latest start, so a request arriving in the meantime keeps it alive.
+            if (mPendingTasks == 0) {
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     protected void sendSuccess(Intent intent, Bundle data) {
